A timer's schedule attributes are read once and taken at face value, so misconfigured timers fail silently. A timer with none of timeDate, timeCycle or timeDuration is accepted, and so is one with several of them. A flag written as "True" or " true" quietly counts as false, and a typo such as "yes" is ignored. Surrounding whitespace is kept in the expressions, and an empty attribute counts as a real value. Timers should trim their values and treat blank ones as absent. Flags should accept true or false in any case. Invalid timers should be rejected with a clear message when they are built, not found later because they never fire.

The scheduler copies nine attributes from the timer item into final fields in its constructor and hands them out unchanged through the getters that AbstractScheduler asks for. The three schedule expressions, the time zone and the calendar name are stored exactly as getAttribute returns them. Each of the four flags is computed as "true".equals(attribute). The comment in the constructor says so: only the exact lowercase string true sets a flag, and a missing attribute reads as false. Nothing checks that the attributes make sense together.

That causes two kinds of silent failure. The first concerns the timer definition itself. A BPMN timer event definition carries exactly one of timeDate, timeCycle or timeDuration. Right now an item with none of them builds a scheduler whose three expression getters all return null. An item with two of them builds a scheduler where the superclass has to pick one in some order I would rather not depend on. In the first case the timer probably just never fires. In the second, one definition is silently ignored. Neither shows up until someone wonders why a process is stuck.

The second kind is the flags. A modeller who writes businessDays="True" gets plain calendar days, because "true".equals("True") is false. The same happens with a value that has stray whitespace around it, which XML attribute editing produces easily. A value like "yes" is also read as false without any hint that it was not understood. The expressions have the same whitespace issue: an attribute of " PT5M " reaches the superclass with its spaces, and an attribute that is present but empty counts as a given expression even though it says nothing.

The class already has its natural place for this work. Its javadoc says it reads the whole schedule once, at construction, so construction is where the values should be normalised and checked. Failing there means the error surfaces where the timer is created. TimerEventDefinition creates the scheduler while building its list of activators, so that is probably during model setup rather than when the timer is due. I prefer that to checking lazily inside the getters. Lazy checks would push the failure to the moment the time service first asks for an expression, which is exactly the delayed, hard-to-trace behaviour I want to remove. They would also make every getter carry validation logic.

I add two small static helpers. readExpression reads an attribute, trims it, and returns null when the attribute is missing or blank. Every string attribute goes through it: the three expressions, the time zone and the calendar name. readFlag builds on readExpression. A missing or blank value gives false, so the current default is kept. "true" and "false" are compared with equalsIgnoreCase after trimming. Any other value throws an IllegalArgumentException that names the attribute and quotes the offending value. I deliberately do not accept other spellings such as "yes", "1" or "on". Widening the vocabulary would just create new silent cases and new rules for modellers to learn. Rejecting them is clearer than guessing.

After all fields are assigned, an instance method counts how many of the three normalised expressions are non-null. It throws an IllegalArgumentException unless the count is exactly one, and the message names the three attributes and states how many were given. Doing the count on the normalised fields matters. A timeDate attribute that is present but blank next to a real timeDuration is counted as absent, so that timer stays valid. I append the item itself to both messages through string concatenation. That relies only on its toString, so the message should say which timer is broken without my assuming anything else about Item.

Because the attribute names now appear both in the reads and in the error texts, I pull them into private string constants. The constants hold exactly the names used today, so the stored model format does not change. A model that works now still reads the same attributes under the same names. The only new behaviour is tolerance of case and whitespace, plus rejection of the invalid cases described above.

I considered further consistency checks. For example, backwardsIfDayOff or a calendar name given without businessDays could be rejected. I leave those out. The calendar name may well also serve business time or free time computations in the superclass, which I have not confirmed, and rejecting such combinations could break timers that are valid today. I keep the checks to the two problems the current lines clearly have: the count of timer definitions and the unreadable flag values.

I also leave the time zone and the three schedule expressions unparsed. The fields are called expressions and the superclass is what interprets them. They may well be evaluated against process data at run time, so parsing an ISO duration or a zone id here would be the wrong layer and could reject legitimate expressions. Trimming is the only change they get.

Two examples show the difference. Take an item with timeDuration=" PT5M " and businessDays="True". Today the scheduler returns " PT5M " from getTimeDurationExpression and false from getUseBusinessDays. With the new lines it returns "PT5M" and true. Now take an item that has timeCycle="R3/PT1H" and also timeDate="2024-01-01T00:00:00". Today it constructs fine and exposes both. With the new lines the constructor throws an IllegalArgumentException saying that exactly one of timeDate, timeCycle and timeDuration is needed but 2 are given. An item whose freeTime is "yes" now fails with a message quoting 'yes' instead of quietly running without free time.

The edge cases follow from the helpers. A null attribute and an attribute of only spaces behave the same everywhere. For flags that means false, for strings null, and for the definition count absent. "FALSE" is accepted and gives false. " true " gives true. An empty calendar name becomes null, which is probably what the superclass already expects for "no calendar". I still need to confirm that AbstractScheduler treats a null calendar name the same way it treated an empty one. The getters themselves stay trivial and only return the normalised fields. I document on them that string values come back trimmed or null, so whoever reads the superclass contract knows what to expect.

Some comments need mending. The constructor comment about the exact lowercase string is no longer true and has to be rewritten to describe the new rules. The class javadoc should say that the attributes are also checked at construction and what happens when they are invalid.

A test should pin down several things. Mixed-case and padded flags read correctly. Unknown flag values throw with the attribute name in the message. Expressions come back trimmed. Blank attributes count as missing, both for the getters and for the definition count. A timer with zero definitions is rejected, and so is one with two. A timer with exactly one definition plus blank siblings is accepted. It is also worth one case showing that a fully valid timer still returns the same values as before, so the existing lowercase-true models are known to be unaffected.

@@ -7,8 +7,23 @@
 
 /**
  * A timer that reads its whole schedule from the item's attributes once, at construction.
+ * <p>
+ * The attributes are checked there as well: exactly one of timeDate, timeCycle and timeDuration
+ * must be given, values are trimmed and blank values count as missing, and a flag must read
+ * true or false in any case. A timer that breaks these rules fails at construction with an
+ * {@link IllegalArgumentException} instead of silently never firing.
  */
 public class BaseScheduler extends AbstractScheduler {
+    private static final String TIME_DATE = "timeDate";
+    private static final String TIME_CYCLE = "timeCycle";
+    private static final String TIME_DURATION = "timeDuration";
+    private static final String TIME_ZONE = "timeZone";
+    private static final String BUSINESS_DAYS = "businessDays";
+    private static final String BUSINESS_TIME = "businessTime";
+    private static final String FREE_TIME = "freeTime";
+    private static final String BUSINESS_DAYS_CALENDAR = "businessDaysCalendar";
+    private static final String BACKWARDS_IF_DAY_OFF = "backwardsIfDayOff";
+
     private final BpmnActivator _timeElement;
 
     private final String _timeDateExpression;
@@ -25,17 +40,72 @@
         super(timerElement.item, timerElement.bpmn.time);
         this._timeElement = timerElement;
 
-        // The expressions are kept unparsed. A flag is set only by the exact lowercase string
-        // true, and a missing attribute reads as false.
-        this._timeDateExpression = timerElement.item.getAttribute("timeDate");
-        this._timeCycleExpression = timerElement.item.getAttribute("timeCycle");
-        this._timeDurationExpression = timerElement.item.getAttribute("timeDuration");
-        this._businessDays = "true".equals(timerElement.item.getAttribute("businessDays"));
-        this._businessTime = "true".equals(timerElement.item.getAttribute("businessTime"));
-        this._freeTime = "true".equals(timerElement.item.getAttribute("freeTime"));
-        this._timeZoneExpression = timerElement.item.getAttribute("timeZone");
-        this._businessDaysCalendarName = timerElement.item.getAttribute("businessDaysCalendar");
-        this._backwardsIfDayOff = "true".equals(timerElement.item.getAttribute("backwardsIfDayOff"));
+        Item item = timerElement.item;
+
+        // The expressions are kept unparsed but trimmed, and a blank attribute reads as missing.
+        // A flag accepts true or false in any case; a missing or blank attribute reads as false.
+        this._timeDateExpression = readExpression(item, TIME_DATE);
+        this._timeCycleExpression = readExpression(item, TIME_CYCLE);
+        this._timeDurationExpression = readExpression(item, TIME_DURATION);
+        this._businessDays = readFlag(item, BUSINESS_DAYS);
+        this._businessTime = readFlag(item, BUSINESS_TIME);
+        this._freeTime = readFlag(item, FREE_TIME);
+        this._timeZoneExpression = readExpression(item, TIME_ZONE);
+        this._businessDaysCalendarName = readExpression(item, BUSINESS_DAYS_CALENDAR);
+        this._backwardsIfDayOff = readFlag(item, BACKWARDS_IF_DAY_OFF);
+
+        requireSingleTimerDefinition(item);
+    }
+
+    /**
+     * Reads a string attribute, trimmed; a missing or blank attribute gives null.
+     */
+    private static String readExpression(Item item, String name) {
+        String value = item.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag attribute. True or false are accepted in any case and with surrounding
+     * whitespace; a missing or blank attribute gives false, any other value is rejected.
+     */
+    private static boolean readFlag(Item item, String name) {
+        String value = readExpression(item, name);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Timer attribute " + name + " must be true or false, but is '"
+                + value + "' on " + item);
+    }
+
+    /**
+     * A timer is defined by exactly one of its date, cycle and duration expressions.
+     */
+    private void requireSingleTimerDefinition(Item item) {
+        int defined = 0;
+        if (_timeDateExpression != null) {
+            defined++;
+        }
+        if (_timeCycleExpression != null) {
+            defined++;
+        }
+        if (_timeDurationExpression != null) {
+            defined++;
+        }
+        if (defined != 1) {
+            throw new IllegalArgumentException("Timer needs exactly one of " + TIME_DATE + ", " + TIME_CYCLE
+                    + " and " + TIME_DURATION + ", but " + defined + " are given on " + item);
+        }
     }
 
     /**
@@ -107,6 +177,9 @@
 
     }
 
+    /**
+     * The schedule expressions are trimmed; exactly one of them is not null.
+     */
     @Override
     public String getTimeDateExpression() {
         return _timeDateExpression;
@@ -127,6 +200,9 @@
         return _businessDays;
     }
 
+    /**
+     * Trimmed, or null when the attribute is missing or blank.
+     */
     @Override
     public String getBusinessDaysCalendarName() {
         return _businessDaysCalendarName;
@@ -137,6 +213,9 @@
         return _backwardsIfDayOff;
     }
 
+    /**
+     * Trimmed, or null when the attribute is missing or blank.
+     */
     @Override
     public String getTimeZoneExpression() {
         return _timeZoneExpression;
